The elapsed time reported for a search is always counted from the moment traceSearch is called. If the returned Observable is built early and subscribed to later, the idle wait is reported as search time. If it is subscribed to again, for example by a retry, the second attempt also carries everything since the first call. Callers should be able to ask for the time to be counted from each subscription instead, so that the figure reflects the search itself. Existing Kotlin and Java callers must keep compiling and keep today's timing unless they ask for the new one.

The figure at issue is the value passed to biParams.setTimestamp, which is SystemClock.elapsedRealtime() minus startTime. Today startTime is a local value read in the body of traceSearch, before the operator chain is even assembled. It is therefore fixed once per call, and every emission of every subscription to the returned Observable subtracts that same value.

That is reasonable when the caller subscribes immediately, and the comment beside startTime openly says that any delay before subscribing is included. An Observable is only a description of work, though, and nothing obliges the caller to subscribe at once. A chain that is prepared early, or held back by a delay, reports the waiting time as if the search had been slow. The reported value gives no way to tell the two cases apart afterwards.

A concrete case shows the size of the distortion. Suppose traceSearch is called when elapsedRealtime is 1000, the result is subscribed to at 4000, and the response arrives at 4350. The present lines report 3350, although the search took 350 milliseconds from subscription. With the clock started at subscription, the same sequence reports 350.

Resubscription is the second case. If the same returned Observable is subscribed to again at 9000 and answers at 9200, the present lines report 8200, because the start is still 1000. Counting per subscription gives 200. A retry operator placed after the wrapper resubscribes in exactly this way, so a later attempt looks worse than it was. A retry inside the Observable passed in is different: it happens below the wrapper, so its attempts stay within one measured interval in both modes, which seems right for the overall duration of a search.

I do not want to change the timing for everyone. Whoever reads these numbers probably compares them over time, and a silent shift in what they measure would make old and new values incomparable. The time since the call is also a legitimate measure, since it is closer to what a user waits for when the chain is held back on purpose. So the choice belongs to the caller, and the present behaviour stays the default.

For the choice itself I prefer a small enum, TimingStart, with CALL and SUBSCRIPTION, over a Boolean parameter. A bare true at a call site says nothing about which moment is meant, whereas the enum constant names it. Java callers benefit most from this, because they cannot use named arguments.

Compatibility needs a little care. A default value alone is enough for Kotlin source, but traceSearch is annotated with @JvmStatic, which suggests that Java code calls it, and Java does not see Kotlin defaults. Adding @JvmOverloads generates the two-argument method as well, so a Java call with an observable and searchParams still compiles and still resolves to CALL. Code compiled earlier against the two-argument static method also keeps finding it.

For the subscription mode, the start must be read when a subscription arrives and must belong to that subscription alone. Observable.defer does precisely this: it invokes its Callable once per subscriber and subscribes that subscriber to whatever the Callable returns. The tempting alternative is a mutable startTime that doOnSubscribe overwrites. That would be shared between subscriptions, so a second subscriber arriving before the first response would reset the first one's clock. With defer, each subscription gets its own immutable value and no synchronisation is needed.

To avoid duplicating the consumer, the existing chain moves into a private function, traceFrom, which takes startTime as a parameter. In CALL mode traceSearch reads the clock and invokes traceFrom straight away, which is the same order of events as today. In SUBSCRIPTION mode the identical invocation sits inside the Callable. The setTimestamp expression does not change at all, so both modes fill the same field in the same unit, and only the starting point differs.

There is one subtlety about schedulers. With SUBSCRIPTION, the clock is read when the subscription reaches the wrapper. If subscribeOn is applied to the Observable that traceSearch returns, the Callable runs on the scheduler's thread, so time spent waiting for that thread is not counted. If subscribeOn is already part of the Observable passed in, the wait happens after the clock has started and is counted. I consider both natural consequences of the operator order. An Observable that emits several responses during one subscription still measures each from that subscription's start, just as it measures each from the call today.

Some comments have to follow. The opening comment says the elapsed time is counted since wrapping, which becomes only the default. The example beside setReportEnabled speaks of being wrapped at 1000 and answered at 1350, so it should speak of the clock starting at 1000, which holds in both modes. The parameter documentation of traceSearch needs an entry for the new argument, and each enum constant should state what its choice does to a delayed or repeated subscription.

A test should control the elapsedRealtime clock and capture the BiParams that gets traced. It should pin 3350 for the two-argument call in the sequence above and 350 for SUBSCRIPTION, then subscribe a second time and expect 8200 and 200 respectively. Two overlapping subscriptions in SUBSCRIPTION mode are also worth covering, because they would expose a shared start time. Finally, an error from the source should reach the subscriber as the same instance in both modes, since defer only adds a layer above the same chain.

@@ -1,7 +1,8 @@
 /*
  * Reports analytics events through SDKHound. traceSearch wraps a search Observable with side
  * effects only. For each emitted Response it fills a BiParams from the search parameters and the
- * response data, stamps the time elapsed since wrapping, and sends a BiSearchTask. Errors and
+ * response data, stamps the elapsed time, and sends a BiSearchTask. That time is counted from the
+ * traceSearch call by default, or from each subscription if the caller asks for it. Errors and
  * completion are only logged in debug builds, and items, errors and completion pass through
  * unchanged. traceLogin builds a LoginRecord and sends a BiLoginTask directly.
  */
@@ -22,6 +23,7 @@
 import com.zaltatro.ultimatetv.util.KGLog
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
+import java.util.concurrent.Callable
 
 object ApiTraceHelper {
 
@@ -30,13 +32,41 @@
      *
      * @param observable 原始Observable
      * @param searchParams 搜索参数对象
+     * @param timingStart 耗时统计的起点，默认从调用本方法时开始
      * @return 包装后的Observable，支持链式调用
      */
     @JvmStatic
-    fun <T> traceSearch(observable: Observable<Response<T>>, searchParams: SearchParams): Observable<Response<T>> {
-        // The clock starts when traceSearch is called, not on subscription, so the reported time
-        // includes any delay before subscribing; every emission measures from this same start.
-        val startTime = SystemClock.elapsedRealtime()
+    @JvmOverloads
+    fun <T> traceSearch(
+        observable: Observable<Response<T>>,
+        searchParams: SearchParams,
+        timingStart: TimingStart = TimingStart.CALL
+    ): Observable<Response<T>> {
+        return when (timingStart) {
+            TimingStart.CALL -> traceFrom(observable, searchParams, SystemClock.elapsedRealtime())
+            // defer runs the Callable once per subscriber, so overlapping or repeated
+            // subscriptions never share a start time.
+            TimingStart.SUBSCRIPTION -> Observable.defer(object : Callable<Observable<Response<T>>> {
+                override fun call(): Observable<Response<T>> {
+                    return traceFrom(observable, searchParams, SystemClock.elapsedRealtime())
+                }
+            })
+        }
+    }
+
+    /**
+     * 为搜索Observable附加跟踪逻辑
+     *
+     * @param observable 原始Observable
+     * @param searchParams 搜索参数对象
+     * @param startTime 计时起点，取自SystemClock.elapsedRealtime()，所有结果都以此计算耗时
+     * @return 附加跟踪逻辑后的Observable
+     */
+    private fun <T> traceFrom(
+        observable: Observable<Response<T>>,
+        searchParams: SearchParams,
+        startTime: Long
+    ): Observable<Response<T>> {
         return observable
             .doOnNext(object : Consumer<Response<T>> {
                 override fun accept(response: Response<T>) {
@@ -57,7 +87,8 @@
                         biParams.setVisible(CollectionUtil.isNotEmpty(responseData as List<*>))
                     }
                     // Both fields are set for failed responses too; the timestamp is in
-                    // milliseconds, e.g. wrapped at 1000 and answered at 1350 gives 350.
+                    // milliseconds since startTime, e.g. a clock started at 1000 and a response
+                    // at 1350 give 350.
                     biParams.setReportEnabled(response.isSuccess())
                     biParams.setTimestamp(SystemClock.elapsedRealtime() - startTime)
                     // 记录结果日志
@@ -99,6 +130,25 @@
     }
 
     /**
+     * 搜索耗时统计的起点
+     */
+    enum class TimingStart {
+
+        /**
+         * 从调用traceSearch时开始计时。
+         * Any delay before subscribing is included, and all subscriptions share the same start.
+         */
+        CALL,
+
+        /**
+         * 从每次订阅时开始计时。
+         * Any delay before subscribing is left out, and each subscription, such as one made by a
+         * downstream retry, has its own start.
+         */
+        SUBSCRIPTION
+    }
+
+    /**
      * Stateless singletons shared by every traced chain; they only write debug logs and never
      * change the stream.
      */
